The donut and status bar checks in the view rules test spread each expectation over parallel lists that only match up by position. The status bar check also repeats the bar's size when it creates the bitmap. Reading or extending them means counting entries, and a failure does not say which slice or pixel is wrong. State each expectation once, as a unit, and keep every existing check.

The donut test describes two slices, but no line describes a slice. One assertion compares the sweeps, 90 and 270, and the next compares the starts, 270 and 360, so I have to join the two lists by index to learn that the second slice starts at 360 and covers 270 degrees. The first assertion also hides the second: if a sweep is wrong, the starts are never compared. The status bar test has the same shape in one line, with four colours in one list and the four x positions 15, 35, 75 and 90 in another. The comment above it spells out the pairing again because the code does not show it.

The simplest cure is to keep together what belongs together. For the donut I map each slice to its start paired with its sweep and compare that with 270 to 90 and 360 to 270. For the bar I keep one list of position and colour, and build the actual list from the same positions. Kotlin's Pair compares by component and prints both values, so no helper class is needed. A loop with one assertion per sample would also pair them, but it stops at the first mismatch, while a list comparison shows all four samples at once.

The bar's size is the other repetition: 100 and 10 are given to layout and then again to createBitmap, and the sampling row 5 silently depends on the 10. After layout(0, 0, 100, 10) the view's width is 100 and its height 10, so taking the bitmap size from the bar gives the same bitmap, and half the height gives the same row 5. The sample positions stay literal on purpose, because they express where the 3 and 5 out of 10 should fall. Deriving them from the segment counts would repeat the view's own arithmetic in the test.

Suppose the second slice wrongly started at 270. Today the sweep assertion passes and the next one reports [270.0, 360.0] against [270.0, 270.0]. With pairs the report is [(270.0, 90.0), (360.0, 270.0)] against [(270.0, 90.0), (270.0, 270.0)], so the faulty slice is visible whole. Likewise, if the pixel at 35 came out green, today's message holds bare colour integers, with -16711936 where -65536 belongs. The paired form shows (35, -16711936) where (35, -65536) is expected, which names the spot.

Nothing may get weaker here. Two lists of pairs are equal exactly when both the starts and the sweeps are equal in order and number, so the single donut assertion covers both old ones. The total of 4 and the empty result for an item without a count stay as they are. The comments need to follow: the donut one should say what the pair means, and the bar one no longer has to recite positions and colours. The inputs stay the same, so the views' behaviour is pinned just as tightly as before.

@@ -45,12 +45,14 @@
 
     @Test
     fun donutSlicesShareTheCircleByCount() {
-        // Counts 1 and 3 make a total of 4, giving sweeps of 90 and 270 degrees; the first slice
-        // starts at 270 and the second at 360, where the first one ends. An item given no count
-        // yields no slices at all.
+        // Counts 1 and 3 make a total of 4, so the slices cover a quarter and three quarters of
+        // the circle. Each slice is compared as its start paired with its sweep, in degrees; the
+        // second starts where the first one ends. An item given no count yields no slices at all.
         val slices = DonutData.buildSlices(listOf(TesterActivityData(name = "a", totalCount = 1), TesterActivityData(name = "b", totalCount = 3)))
-        assertEquals(listOf(90f, 270f), slices.map { it.sweep })
-        assertEquals(listOf(270f, 360f), slices.map { it.arcStart })
+        assertEquals(
+            listOf(270f to 90f, 360f to 270f),
+            slices.map { it.arcStart to it.sweep }
+        )
         assertEquals(4, DonutData(slices).total)
         assertEquals(emptyList<Any>(), DonutData.buildSlices(listOf(TesterActivityData(name = "a"))))
     }
@@ -59,13 +61,19 @@
     fun statusSegmentsFillTheirShareOfTheBar() {
         val bar = MultiStatusProgressView(activity)
         // The bar is 100 pixels wide over a total of 10. Approved 3 takes about the first 30
-        // pixels and rejected 5 the next 50, and the total's blue shows in the rest. So the
-        // samples at 15, 35, 75 and 90 read green, red, red and blue.
+        // pixels and rejected 5 the next 50, and the total's blue shows in the rest.
         bar.layout(0, 0, 100, 10)
         bar.setData(StatusProgressData(StatusProgressSegment(10, "total", "#0000FF"),
             listOf(StatusProgressSegment(3, "approved", "#00FF00"), StatusProgressSegment(5, "rejected", "#FF0000"))))
-        val bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)
         bar.draw(Canvas(bitmap))
-        assertEquals(listOf(Color.GREEN, Color.RED, Color.RED, Color.BLUE), listOf(15, 35, 75, 90).map { bitmap.getPixel(it, 5) })
+        // Each sample is an x position paired with the colour expected there, halfway down the bar.
+        val samples = listOf(
+            15 to Color.GREEN,
+            35 to Color.RED,
+            75 to Color.RED,
+            90 to Color.BLUE
+        )
+        assertEquals(samples, samples.map { (x, _) -> x to bitmap.getPixel(x, bar.height / 2) })
     }
 }
